When the alarm or talk volume screen misbehaves, Logcat gives no clue why. Nothing records which rows a device got, whether a level arrived or came back as the failure value, where the picker was told to start, or what the user confirmed. A row stuck on its error view, a screen with no rows and a picker opened on a level missing from its list are therefore hard to tell apart. Make these steps traceable in the log, with unexpected outcomes standing out, without logging the device's identity and without changing what the screen does.

The screen works as a short chain: decide which rows are visible, request a level for each visible row, store the result, open a picker at that level and send back the confirmed choice. Each step depends on the one before, and none of them writes to the log. When the final picture is wrong, the only evidence is the picture itself, and several different causes produce the same one.

The load results show this best. In `updateAlarmVolume`, a result of -1 calls `showErrorView(true)` and leaves `alarmVolume` alone, so the picker can still open on an older level. Suppose `alarmVolume` is 4 and the result is -1. Today the row shows its error view and nothing else happens. With the new lines the row does the same, and a warning says that the alarm volume result is -1 and that the picker keeps 4. If the result is 3 instead, a debug line says that the alarm volume result is 3 and was 4. The talk row gets the same treatment with its own wording.

I write the message before the assignment, because afterwards the previous level is gone. That previous level is worth having: it separates a result that changed the row from one that merely confirmed it. I say "result" rather than "loaded", since the observer only receives an `Int` and cannot tell what triggered it.

The row decision is the next gap. Loads start only for visible rows, so a device with neither row visible requests nothing and leaves no trace. I read both visibilities once into `alarmShown` and `talkShown`, log them, and use the same two values for the load conditions. The log then states exactly what the conditions act on. Nothing between the reads and the conditions touches the rows, so the same loads start in the same order as before.

That report has three outcomes. A missing `cloudDevice` is a warning, because the rows then keep whatever visibility the layout gave them, and the message includes both flags. A present `cloudDevice` with no visible row is also a warning, with its `deviceType`. Anything else is a debug line with the type and the flags. For example, a device of type 30 with only the talk row visible gives "deviceType 30 rows: alarm=false, talk=true". Today that case silently calls `getSpeakerTalkList` and nothing more.

I considered logging the individual abilities as well, since they help decide the visibility. That would mean extra `hasAbility` calls made only for the log, possibly for devices where the screen does not ask that question today. The type and the two flags answer most of what a reader needs, although they do not say which ability produced a visible row. I also keep the `Device` object out of every message. Its string form may carry identifying details, and the type is enough to follow the decision.

The picker deserves a warning of its own. Its start position is handed to the wheel without a range check, and the list beginning at 1 has no entry for a level of 0. A talk volume of 0 therefore gives position -1, and today nothing records that. The new check compares `cur_index` with `items.indices` and warns that volume 0 gives start position -1 outside [1, 2, 3, 4, 5]. A talk volume of 3 gives position 2 and only a debug line. I do not clamp the position, because that would change what the user sees and would hide the odd level instead of exposing it.

On confirmation there are two things to record. An empty selection closes the dialog and returns without sending anything, which looks to the user just like a successful choice, so it becomes a warning. Otherwise I log the selected position together with the level it maps to and the level the picker opened with. Choosing position 4 in the list that starts at 1 logs volume 5. The message says "confirmed" rather than "saved", because at that point the setter has not been called yet, let alone answered.

All of this goes through `android.util.Log` under one private tag, so filtering on it shows the whole sequence in order. I use warnings for outcomes that probably need attention and debug for the ordinary path. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on tags. The screen is opened by an explicit `Intent` naming its class, and nothing about that contract changes.

A test should pin down behaviour as well as messages. Feeding -1 must still show the error view and keep the stored level, and hidden rows must still start no load. On the logging side, the cases worth checking are a device without `cloudDevice`, a device with both rows hidden, a talk level of 0 and an empty selection, each producing one warning. A normal load and confirmation should produce no warnings from this screen.

@@ -9,6 +9,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.volume
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talberel.huadesign.picker.internal.OnPickerCancelListener
@@ -25,6 +26,11 @@
 import wheel.WheelAdapter
 
 class DeviceVolumeSettingActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Shared by every log line of this screen, so one filter shows the whole sequence. */
+        const val LOG_TAG = "DeviceVolumeSetting"
+    }
+
     private lateinit var viewModel: DeviceVolumeViewModel
 
     private lateinit var binding: ActivityDeviceVolumeSettingBinding
@@ -107,12 +113,30 @@
             }
         }
 
+        val alarmShown = binding.deviceFunctionAlarmVolume.visibility == View.VISIBLE
+        val talkShown = binding.deviceFunctionTalkVolume.visibility == View.VISIBLE
+        val cloudDevice = device?.cloudDevice
+        // Only the device type is logged, never the Device itself, which may identify its owner.
+        if (cloudDevice == null) {
+            Log.w(
+                LOG_TAG,
+                "no cloudDevice, rows keep layout visibility: alarm=$alarmShown, talk=$talkShown"
+            )
+        } else if (!alarmShown && !talkShown) {
+            Log.w(LOG_TAG, "deviceType ${cloudDevice.deviceType} has no visible volume row")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "deviceType ${cloudDevice.deviceType} rows: alarm=$alarmShown, talk=$talkShown"
+            )
+        }
+
         // Loads are started only for the rows left visible, and results come back through the
         // LiveData observed below.
-        if (binding.deviceFunctionAlarmVolume.visibility == View.VISIBLE) {
+        if (alarmShown) {
             viewModel.getSpeakerAlarmList(device, "0")
         }
-        if (binding.deviceFunctionTalkVolume.visibility == View.VISIBLE) {
+        if (talkShown) {
             viewModel.getSpeakerTalkList(device, "0")
         }
 
@@ -154,8 +178,11 @@
         // -1 is the failure value: the row shows its error view, and the stored level is left
         // unchanged for the picker.
         if (result == -1) {
+            Log.w(LOG_TAG, "alarm volume result is $result, picker keeps $alarmVolume")
             binding.deviceFunctionAlarmVolume.showErrorView(true)
         } else {
+            // Logged before the assignment, while the previous level is still known.
+            Log.d(LOG_TAG, "alarm volume result is $result, was $alarmVolume")
             alarmVolume = result
             binding.deviceFunctionAlarmVolume.showRightContent(result.toString())
         }
@@ -163,8 +190,10 @@
 
     private fun updateTalkVolume(result: Int) {
         if (result == -1) {
+            Log.w(LOG_TAG, "talk volume result is $result, picker keeps $talkVolume")
             binding.deviceFunctionTalkVolume.showErrorView(true)
         } else {
+            Log.d(LOG_TAG, "talk volume result is $result, was $talkVolume")
             talkVolume = result
             binding.deviceFunctionTalkVolume.showRightContent(result.toString())
         }
@@ -202,6 +231,16 @@
                 }
             }
         }
+        // The start position is handed to the wheel without a range check. The list that begins at
+        // 1 has no entry for a level of 0, for example, which gives position -1 there.
+        if (cur_index !in items.indices) {
+            Log.w(
+                LOG_TAG,
+                "$type picker: volume $index gives start position $cur_index outside $items"
+            )
+        } else {
+            Log.d(LOG_TAG, "$type picker: volume $index, start position $cur_index in $items")
+        }
         val dialog = BottomSheetDialog(this)
         dialog.dismissWithAnimation = true
         val adapter = WheelAdapter(items)
@@ -223,11 +262,17 @@
                     dialog.dismiss()
                     // An empty selection closes the dialog without sending anything.
                     if (selectItems.isEmpty()) {
+                        Log.w(LOG_TAG, "$type picker: confirmed without a selection, nothing sent")
                         return
                     }
                     // The selected position is mapped back through the same list the wheel showed,
                     // so position 0 gives 0 in the six-item list and 1 in the five-item list.
                     val volume = items[selectItems[0]].toInt()
+                    Log.d(
+                        LOG_TAG,
+                        "$type picker: confirmed position ${selectItems[0]}, " +
+                            "volume $volume, opened with $index"
+                    )
                     if (type == viewModel.speakerAlarmKey) {
                         viewModel.setSpeakerAlarm(device,"0",volume)
                     } else if (type == viewModel.speakerTalkKey) {
